The card list screen spells out its request query by hand, over and over. Each of the three sort headers carries its own near-identical tap handler, most filter extras repeat the same check-read-store block, and both the list request and the total request copy the finished filters into another map. A slip in any one copy would leave a stale sort arrow or a filter that silently goes missing. We want each of these rules stated once, so a new filter or sort column is a small change. What the screen sends and shows must stay exactly the same.

The query this screen sends has two ingredients, the sort key in order and the filters read from the Intent, and both are written out longhand. The logic is correct today. The trouble is that the same rule is stated many times, so whoever touches it next has to find every copy and keep them in step.

The sort headers show it most clearly. Each callback resets the two headers that were not tapped, picks an ascending or descending key from sortState, and calls refresh(). Only the header names and the keys differ. A fourth sortable column would mean a fourth callback plus one more reset() line in each of the existing three, and forgetting one of those would leave two headers showing a direction at once.

One difference between the three is deliberate and has to survive. A descending tap on create time sets order to null, not to a descending key, so the request falls back to the default order. I therefore pass the descending key as a nullable String. Create time passes null, while balance and recharge amount pass balance_DESC and chargeBalance_DESC. The exception then sits at the call, with its comment beside it, instead of hiding inside one of three similar bodies.

The shared handler gets the tapped header and resets every other one by comparing references. I keep the headers in the order create time, balance, recharge amount, because that reproduces the present reset order for each tap: balance then recharge amount for create time, create time then recharge amount for balance, create time then balance for recharge amount. The assignment to order still comes after the resets and before refresh(), so the reload always picks up the new key.

As an example, suppose the balance header is tapped and sortState arrives as 1. Today the create time and recharge amount headers are reset, order becomes balance_ASC and the list refreshes. With the shared handler the same two headers are reset, sortState > 0 selects the ascending key balance_ASC, and the list refreshes. If create time reports a value that is not positive, both versions leave order null, and no order parameter goes into the map.

The filters follow a small number of patterns. cardNo, userName, userPhone, remark and deviceNo are strings sent under their own names. minBalance and maxBalance are Int values read through getSerializableExtra, also under their own names. startTime and endTime are strings that go through utc8 and are renamed to startDate and endDate. isBlack, isUnsync and isReissue are booleans sent as "1" or "0". Each member of a group repeats the group's whole block with only the key changed.

I turn each group into a loop over its keys. I considered a general helper that takes an extra name, a parameter name and a conversion lambda, and decided against it. Every filter would still need its own call, and the conversions would be scattered over those calls. With a loop per kind, the reading rule appears once beside the list of keys that obey it, and adding a plain string filter means adding one name.

groupId, cardState and ecardId stay as they are. Each has its own combination of type and target name: groupId is an Int sent as zoneId, cardState is cast to Int and sent as valid, and ecardId is only turned into a string. Forcing single cases into a loop would hide those renames and save nothing.

Presence checks need care. hasExtra decides whether a key is sent at all, and a false boolean that is present still sends "0", which differs from leaving the key out. Reading with a default and dropping empty values would look tidier but would change that. I also keep the non-null assertion on the string reads and the cast on the balance bounds, so an extra that is present but null or of the wrong type fails as it does now instead of being skipped quietly.

Take an Intent with cardNo "A12", minBalance 500 and isBlack false, while order is null. The present lines give cardNo=A12, minBalance=500 and isBlack=0, and nothing else. The loops give the same three entries: the string loop finds only cardNo, the balance loop only minBalance, and the flag loop finds isBlack and maps false to "0". An Intent with none of these extras, such as the query screen's plain start, adds nothing from any loop.

The two flags that are now read after order move up to join isBlack. That changes only the insertion order into a HashMap, which promises no iteration order anyway, and no key depends on another. The order entry itself becomes a let on the nullable field, so the separate null check and the order!! assertion go away while null still means the key is left out.

That leaves the copying in loadStatisticsData and loadData. Both create an empty HashMap and pour the result of getQueryParams into it, although getQueryParams already builds a new HashMap on every call. The only reason to copy is that its return type is the read-only Map. If it returns HashMap<String, String>, both requests can use the result directly, and loadData adds page to it. Since every call produces its own map, the page number cannot leak into the total request. No filter is stored under page, so it makes no difference that page now goes in after the filters instead of before.

The function is private, so changing its return type affects nobody outside the class, and the requests still receive the HashMap type they receive today. I update the comment in loadStatisticsData, because it talks about copying into a fresh map, but I keep its point that the total covers every matching card and so carries no page number.

Tests should pin the query, not its construction. One case should start the screen with every filter extra set and check the parameters of both requests, including the renamed dates, with page present only on the list request. Another should send all three flags as false and expect "0" for each. A third should tap each header in both directions and check the resulting order value along with the reset of the other two headers, the descending create time tap being the one that must send no order at all.

@@ -86,28 +86,29 @@
             "chargeBalance_DESC" -> binding.sortTvRechargeAmount.setSortState(SortTextView.SORT_DESC)
             else -> binding.sortTvCreateTime.setSortState(SortTextView.SORT_DESC) // 默认：开卡时间 降序
         }
-        // A positive sortState means ascending. A descending tap on create time sets order back to
-        // null, so the list returns to the default order rather than sending an explicit
-        // descending key.
-        binding.sortTvCreateTime.setSortChangedCallback { sortState: Int ->
-            binding.sortTvBalance.reset()
-            binding.sortTvRechargeAmount.reset()
-            // Only this header can clear order; the other two headers always set a key.
-            order = if (sortState > 0) "createTime_ASC" else null
-            refresh()
-        }
-        binding.sortTvBalance.setSortChangedCallback { sortState: Int ->
-            binding.sortTvCreateTime.reset()
-            binding.sortTvRechargeAmount.reset()
+        // A descending tap on create time sets order back to null, so the list returns to the
+        // default order rather than sending an explicit descending key. Only this header can
+        // clear order; the other two headers always set a key.
+        bindSortHeader(binding.sortTvCreateTime, "createTime_ASC", null)
+        bindSortHeader(binding.sortTvBalance, "balance_ASC", "balance_DESC")
+        bindSortHeader(binding.sortTvRechargeAmount, "chargeBalance_ASC", "chargeBalance_DESC")
+    }
+
+    /**
+     * 排序列点击：重置其余列，按 sortState 设置 order 后刷新。descOrder 为 null 时恢复默认排序。
+     */
+    private fun bindSortHeader(header: SortTextView, ascOrder: String, descOrder: String?) {
+        header.setSortChangedCallback { sortState: Int ->
             // Selecting a header resets the other two, so at most one header shows a direction
             // while its key is in order.
-            order = if (sortState > 0) "balance_ASC" else "balance_DESC"
-            refresh()
-        }
-        binding.sortTvRechargeAmount.setSortChangedCallback { sortState: Int ->
-            binding.sortTvCreateTime.reset()
-            binding.sortTvBalance.reset()
-            order = if (sortState > 0) "chargeBalance_ASC" else "chargeBalance_DESC"
+            val headers = arrayOf(binding.sortTvCreateTime, binding.sortTvBalance, binding.sortTvRechargeAmount)
+            for (other in headers) {
+                if (other !== header) {
+                    other.reset()
+                }
+            }
+            // A positive sortState means ascending.
+            order = if (sortState > 0) ascOrder else descOrder
             refresh()
         }
     }
@@ -133,10 +134,9 @@
      * 卡总余额。带入与列表相同的查询条件，合计与当前筛选后的列表一致；失败时不提示。
      */
     private fun loadStatisticsData() {
-        val params = HashMap<String, String>()
-        // Copies the shared filter map into a fresh HashMap and adds no page number, because the
-        // total covers every matching card and not a single page.
-        params.putAll(getQueryParams())
+        // Adds no page number to the filters, because the total covers every matching card and not
+        // a single page.
+        val params = getQueryParams()
         HttpManager.getInstance().get("/operator/card/total", params, object : RequestCallback<WaterAndCashSum>() {
             override fun onSuccess(sum: WaterAndCashSum) {
                 binding.txtValue.text = getString(R.string.money_format, fen2yuan(sum.totalBalance))
@@ -152,11 +152,10 @@
      * 列表数据：GET /operator/card/list2，带页号与查询条件。
      */
     override fun loadData(isRefresh: Boolean) {
-        val params = HashMap<String, String>()
+        val params = getQueryParams()
         // pageNo is maintained by the base list class. renderData receives isRefresh so the base
         // can decide whether to replace the rows or append them.
         params["page"] = pageNo.toString()
-        params.putAll(getQueryParams())
         HttpManager.getInstance().get("/operator/card/list2", params, object : RequestCallback<Page<Card>>() {
             override fun onSuccess(page: Page<Card>) {
                 renderData(page.getList(), isRefresh)
@@ -174,62 +173,46 @@
     /**
      * 查询条件：每个 key 仅在对应 extra 存在时才放入。
      */
-    private fun getQueryParams(): Map<String, String> {
+    private fun getQueryParams(): HashMap<String, String> {
         // Each key is added only when its extra exists, so a missing filter is omitted instead of
         // being sent empty. Some extras are renamed on the way: groupId becomes zoneId, cardState
         // becomes valid, and startTime/endTime become startDate/endDate after utc8.
+        // Every call builds a new map, so callers may add their own keys to it.
         val params = HashMap<String, String>()
         val intent = getIntent()
-        if (intent.hasExtra("cardNo")) {
-            val cardNo = intent.getStringExtra("cardNo")!!
-            params["cardNo"] = cardNo
-        }
-        if (intent.hasExtra("userName")) {
-            val userName = intent.getStringExtra("userName")!!
-            params["userName"] = userName
-        }
-        if (intent.hasExtra("userPhone")) {
-            val userPhone = intent.getStringExtra("userPhone")!!
-            params["userPhone"] = userPhone
-        }
-        if (intent.hasExtra("remark")) {
-            val remark = intent.getStringExtra("remark")!!
-            params["remark"] = remark
+        // String extras that are sent unchanged under their own names.
+        for (key in arrayOf("cardNo", "userName", "userPhone", "remark", "deviceNo")) {
+            if (intent.hasExtra(key)) {
+                params[key] = intent.getStringExtra(key)!!
+            }
         }
         if (intent.hasExtra("groupId")) {
             // groupId is read as an Int extra and sent as its decimal string.
             params["zoneId"] = intent.getIntExtra("groupId", 0).toString()
         }
-        if (intent.hasExtra("deviceNo")) {
-            val deviceNo = intent.getStringExtra("deviceNo")!!
-            params["deviceNo"] = deviceNo
-        }
-        if (intent.hasExtra("minBalance")) {
-            // minBalance and maxBalance are read with getSerializableExtra and cast to Int, so the
-            // caller must put Int values for these keys.
-            val minBalance = intent.getSerializableExtra("minBalance") as Int
-            params["minBalance"] = minBalance.toString()
-        }
-        if (intent.hasExtra("maxBalance")) {
-            val maxBalance = intent.getSerializableExtra("maxBalance") as Int
-            params["maxBalance"] = maxBalance.toString()
-        }
-        if (intent.hasExtra("startTime")) {
-            val startTime = intent.getStringExtra("startTime")!!
-            params["startDate"] = utc8(startTime)
-        }
-        if (intent.hasExtra("endTime")) {
-            val endTime = intent.getStringExtra("endTime")!!
-            params["endDate"] = utc8(endTime)
+        // minBalance and maxBalance are read with getSerializableExtra and cast to Int, so the
+        // caller must put Int values for these keys.
+        for (key in arrayOf("minBalance", "maxBalance")) {
+            if (intent.hasExtra(key)) {
+                val balance = intent.getSerializableExtra(key) as Int
+                params[key] = balance.toString()
+            }
+        }
+        for ((extra, param) in arrayOf("startTime" to "startDate", "endTime" to "endDate")) {
+            if (intent.hasExtra(extra)) {
+                params[param] = utc8(intent.getStringExtra(extra)!!)
+            }
         }
         if (intent.hasExtra("cardState")) {
             val cardState = intent.getSerializableExtra("cardState") as Int
             params["valid"] = cardState.toString()
         }
-        if (intent.hasExtra("isBlack")) {
-            // Boolean extras are sent as "1" for true and "0" for false. An extra that is present
-            // but false still sends "0", which is different from omitting the key.
-            params["isBlack"] = if (intent.getBooleanExtra("isBlack", false)) "1" else "0"
+        // Boolean extras are sent as "1" for true and "0" for false. An extra that is present
+        // but false still sends "0", which is different from omitting the key.
+        for (key in arrayOf("isBlack", "isUnsync", "isReissue")) {
+            if (intent.hasExtra(key)) {
+                params[key] = if (intent.getBooleanExtra(key, false)) "1" else "0"
+            }
         }
         if (intent.hasExtra("ecardId")) {
             val ecardId = intent.getSerializableExtra("ecardId")!!
@@ -237,15 +220,7 @@
         }
         // order is also read here, so every sort change followed by refresh() produces a request
         // with the new key.
-        if (order != null) {
-            params["order"] = order!!
-        }
-        if (intent.hasExtra("isUnsync")) {
-            params["isUnsync"] = if (intent.getBooleanExtra("isUnsync", false)) "1" else "0"
-        }
-        if (intent.hasExtra("isReissue")) {
-            params["isReissue"] = if (intent.getBooleanExtra("isReissue", false)) "1" else "0"
-        }
+        order?.let { params["order"] = it }
         return params
     }
 
